The logo column of the About dialog builds its two images, the program logo and the "eclipse" picture, with two copies of the same nine-line block. Only the icon name differs. Any change to how these images look or sit has to be made twice and can drift apart. I want one shared definition with the dialog looking exactly as it does now.

In createContents the logo column gets two CLabel children, logoLabel and eclipseImage. Each is built by an identical sequence. It creates the CLabel in logoGroup with SWT.NONE, sets the shared white background, and takes an image from TextToolsApp2.iconCache by name. It then attaches a fresh GridData with BEGINNING horizontal and vertical alignment and no excess-space grabbing. The two copies differ only in the icon name ("logo" versus "eclipse") and in local variable names. Neither local is used after its own block, so nothing else in the method depends on those names.

I want a private helper, defined just before createContents, that takes the parent composite and the icon name and builds one such label. The two blocks then become two calls. The helper should take the parent as a parameter rather than reading logoGroup, which is a local of createContents. It stays an instance method because it needs the background field. Creation order matters: each GridLayout orders its children by creation. The "logo" call therefore stays first and "eclipse" second, both right where the blocks were. Children of infoGroup are created after this point and belong to a different composite, so their order is untouched.

I am deliberately not folding other BEGINNING/BEGINNING GridData uses into this helper, such as the toolbar's. Those are different widget types, and the task is only about the image column. Each call still creates its own GridData, as the present code does, so no layout data object is shared between two controls.

The behaviour must not change. For "logo", both the current code and the helper give a CLabel in logoGroup with background set, the "logo" image, and a GridData of BEGINNING/BEGINNING with both grab flags false. For "eclipse" the result is the same apart from the icon. A test could open the dialog, check that logoGroup has exactly two CLabel children in the order logo then eclipse, and check that each carries that layout data.

@@ -255,6 +255,21 @@
 	}
 
 	/**
+	 * Добавление картинки в колонку логотипа.
+	 */
+	private void addLogoImage(Composite parent, String imageName) {
+		CLabel imageLabel = new CLabel(parent, SWT.NONE);
+		imageLabel.setBackground(background);
+		imageLabel.setImage(TextToolsApp2.iconCache.getImage(imageName));
+		GridData imageLayout = new GridData();
+		imageLayout.horizontalAlignment=GridData.BEGINNING;
+		imageLayout.verticalAlignment=GridData.BEGINNING;
+		imageLayout.grabExcessHorizontalSpace = false;
+		imageLayout.grabExcessVerticalSpace = false;
+		imageLabel.setLayoutData(imageLayout);
+	}
+
+	/**
 	 * Создание контента диалога.
 	 */
 	private void createContents() {
@@ -326,25 +341,8 @@
 		infoGridLayout.verticalSpacing=2;
 		infoGroup.setLayout(infoGridLayout);
 
-		CLabel logoLabel = new CLabel(logoGroup, SWT.NONE);
-		logoLabel.setBackground(background);
-		logoLabel.setImage(TextToolsApp2.iconCache.getImage("logo"));
-		GridData imageLayout = new GridData();
-		imageLayout.horizontalAlignment=GridData.BEGINNING;
-		imageLayout.verticalAlignment=GridData.BEGINNING;
-		imageLayout.grabExcessHorizontalSpace = false;
-		imageLayout.grabExcessVerticalSpace = false;
-		logoLabel.setLayoutData(imageLayout);
-
-		CLabel eclipseImage = new CLabel(logoGroup, SWT.NONE);
-		eclipseImage.setBackground(background);
-		eclipseImage.setImage(TextToolsApp2.iconCache.getImage("eclipse"));
-		GridData eclipseImageLayout = new GridData();
-		eclipseImageLayout.horizontalAlignment=GridData.BEGINNING;
-		eclipseImageLayout.verticalAlignment=GridData.BEGINNING;
-		eclipseImageLayout.grabExcessHorizontalSpace = false;
-		eclipseImageLayout.grabExcessVerticalSpace = false;
-		eclipseImage.setLayoutData(eclipseImageLayout);
+		addLogoImage(logoGroup, "logo");
+		addLogoImage(logoGroup, "eclipse");
 
 		Label versionLabel = new Label(infoGroup, SWT.NONE);
 		versionLabel.setBackground(background);
